SmartRemoteLauncherFactory always takes a launcher's listener from the listener provider fixed when the factory is built. Code that holds a factory and wants one launcher to use its own listener cannot ask for that; it would have to assemble a second factory from all eight providers. Let a caller supply the listener for a single launcher, while everything else still comes from the factory's providers. The listener provider must not be consulted for such a launcher, and passing a null listener must fail at once. Existing create calls must behave exactly as they do now.

Today create takes only a BlocksInstanceContext, and every other argument of SmartRemoteLauncher comes from a provider. The last of them is the result of listenerProvider.get(), cast to SmartRemoteListener and passed through requireNonNull. The provider is a private final field, so whoever receives a finished factory has no say in which listener a launcher gets. That matters because SmartRemoteRegistration is handed a ready factory and exposes it as a field, while ProviderFactory2 is where the providers are put together. Code on the receiving side probably does not have those providers at hand.

Of the eight collaborators, the listener is the one most likely to belong to the caller. The context, the schedulers and the loggers look like things the application decides once, whereas a listener is probably tied to whoever starts the launch. So I open up that one argument and leave the others alone. I considered a way to derive a new factory with a different listener provider, but that makes the caller wrap a plain object in a Provider2 and keep a second factory around for what may be one launcher. A second form of create that accepts the listener directly is smaller and sits next to the per-launch argument that is already there.

The simplest implementation would have the one-argument create fetch the listener and pass it to the two-argument form. I avoid that because it changes the order of the calls. At present the arguments are evaluated left to right, so listenerProvider.get() runs last, after the analytics provider. Fetching it up front would run it first, and if two providers returned null or had side effects, a different one would be hit first. Instead both public forms go through a private build method, and the listener is resolved in the last argument position, where it is resolved now.

Build needs to know whether the caller brought a listener, and null is the natural marker inside the class. It must not leak out as a meaning of the public method, though. If a caller passed null by mistake and silently got the provider's listener, events could go to the wrong place with nothing to show for it. So the two-argument create applies requireNonNull before it calls build, and the mistake surfaces as a NullPointerException before any provider has been asked for anything.

Take a factory whose listener provider returns listener A, and a caller that has listener B. Under the present code create(runtimeContext) passes A, and there is no call that passes B. Afterwards create(runtimeContext) still passes A, and create(runtimeContext, B) passes B without calling get on the listener provider. If that provider returns null, create(runtimeContext) throws NullPointerException both before and after, while create(runtimeContext, B) succeeds as long as the other seven providers deliver.

A null listener provider follows the same pattern. The existing comment says that it fails in create, when get is called on it, and that remains true of the one-argument form only. The new form never touches the field, so its comment should say that the provider may be null there. The comment at the top also has to change, because it claims that create calls get on each provider every time, which no longer holds for a launcher with a caller's listener. A short comment on the field records when it is used.

Tests should use counting providers. One case pins that the one-argument create calls each provider once, with the listener provider last. Another passes a listener and checks that the listener provider's count stays at zero while the other seven are each called once. A third passes null as the listener and expects NullPointerException with every count still at zero. How the launcher uses its listener needs no change here, since it receives a SmartRemoteListener in the same constructor position either way.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartRemoteLauncher instances from eight providers. The constructor null-checks the
- * context, state, secondary and analytics providers with getClass. create calls get on each
- * provider every time, so each launcher receives whatever the providers return at that moment, and
- * requireNonNull makes any null result throw NullPointerException.
+ * context, state, secondary and analytics providers with getClass. create calls get on the
+ * providers every time, so each launcher receives whatever they return at that moment, and
+ * requireNonNull makes any null result throw NullPointerException. The listener is the exception:
+ * a caller may pass its own to create, and the listener provider is then not called.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private final Provider2 dialogHelperProvider;
   private final Provider2 executorProvider;
   private final Provider2 analyticsProvider;
+  /** Used only for launchers whose caller does not pass a listener to create. */
   private final Provider2 listenerProvider;
 
   public SmartRemoteLauncherFactory(
@@ -45,10 +47,29 @@
   }
 
   /**
-   * A null provider not checked in the constructor (primary deps, dialog helper, executor or
+   * Builds a launcher whose listener comes from the listener provider.
+   *
+   * <p>A null provider not checked in the constructor (primary deps, dialog helper, executor or
    * listener) fails here instead, when get is called on it.
    */
   public final SmartRemoteLauncher create(BlocksInstanceContext runtimeContext) {
+    return build(runtimeContext, null);
+  }
+
+  /**
+   * Builds a launcher with the caller's own listener; all else comes from the providers.
+   *
+   * <p>The listener provider is not called, so it may be null or return null here. A null
+   * listener throws NullPointerException before any provider is called.
+   */
+  public final SmartRemoteLauncher create(
+      BlocksInstanceContext runtimeContext, SmartRemoteListener listener) {
+    return build(runtimeContext, Objects.requireNonNull(listener));
+  }
+
+  /** A null callerListener means that the listener provider supplies the listener. */
+  private SmartRemoteLauncher build(
+      BlocksInstanceContext runtimeContext, SmartRemoteListener callerListener) {
     Provider2 provider = contextProvider;
     return new SmartRemoteLauncher(runtimeContext,
         Objects.requireNonNull((Context) provider.get()),
@@ -58,6 +79,13 @@
         Objects.requireNonNull((FeedbackLogger) dialogHelperProvider.get()),
         Objects.requireNonNull((Task4) executorProvider.get()),
         Objects.requireNonNull((AnalyticsLogger) analyticsProvider.get()),
-        Objects.requireNonNull((SmartRemoteListener) listenerProvider.get()));
+        resolveListener(callerListener));
+  }
+
+  private SmartRemoteListener resolveListener(SmartRemoteListener callerListener) {
+    if (callerListener != null) {
+      return callerListener;
+    }
+    return Objects.requireNonNull((SmartRemoteListener) listenerProvider.get());
   }
 }
